A commission record holds a base amount, a commission amount and a commission percentage, but nothing in it connects them. Storing a new commission amount leaves the old percentage in place, and nothing tells a screen that the two no longer agree. Anyone needing the real percentage has to divide the amounts and guard against a zero base.

The record should be able to give the percentage its amounts imply, say whether the stored percentage departs from it by more than a given margin, and bring the stored one into line on request. Existing getters, setters and fields must behave as they do today.

The record keeps pocomis, imbascom and impcom as three independent fields. The setter for impcom assigns the amount and nothing else, and getPocomis returns whatever was last stored. The comment on the double fields says outright that nothing relates the amounts and that the caller must keep any relation. So the record can sit in a contradictory state without any means of noticing it.

A concrete case: imbascom is 800, impcom is 80 and pocomis is 10. A caller stores 100 as the new impcom. Under the present lines getPocomis still returns 10, although 100 over 800 is 12.5 per cent. With the new methods, calcPocomis returns 12.5, difierePocomis with a margin of 0.01 returns true because the gap is 2.5, and after ajustarPocomis the getter returns 12.5 as well.

The need is real in the program. RBItemListaComisiones already divides impcom by imbascom, multiplies by 100 and checks imbascom against zero on its own, while CIPanelComisionesIRPF sets the percentage and the amount in two separate calls. The formula belongs next to the fields it reads, and I keep the same order of operations, division first and then the multiplication, so that the untruncated result is the same double that such a caller computes.

The tempting alternative is to make setImpcom recompute the percentage itself. I reject it because a caller that sets the percentage first and the amount second would have its own value overwritten, and the outcome would depend on call order. The fields are also public, so direct assignment would bypass the setter anyway. An explicit ajustarPocomis leaves every present call with the result it has now and lets the caller choose the moment.

A zero base needs a decision. Dividing by it would give NaN or an infinity, and returning 0 would claim a commission of nothing when the amounts simply say nothing. I return the stored pocomis instead, the only percentage known at that point. That choice also settles the other two methods without extra branches: the difference is exactly zero, so no discrepancy is reported for any margin of zero or more, and the adjustment writes back the same float, since widening to double and narrowing again loses nothing.

Precision is why the comparison takes a margin. pocomis is a float and callers truncate percentages to two decimals, so exact equality would raise false alarms. With imbascom 3 and impcom 1 the amounts give about 33.3333, and a stored 33.33 is about 0.0033 away. A margin of 0.01 accepts that, whereas a margin of 0 reports it. I leave the margin to the caller because the right figure depends on how the stored value was rounded. I compare percentages and not amounts because a truncated percentage misses by an amount that grows with the base, which would make a fixed money margin awkward.

The scale of pocomis is the main trap. RBPanelComisionesIRPF multiplies the field by 100 in place, so a record probably carries a fraction before that step and a percentage after it. The new methods work on the percentage scale only. A stored 0.125 beside amounts giving 12.5 would be reported as different, and adjusting it before that conversion would lead to a second multiplication. Guessing the scale from the magnitude is unsafe, since a commission below one per cent is possible, so I state the expected scale in the comments on the field and on the adjusting method.

The adjustment narrows to float, as the field demands, but does not truncate to two decimals. Truncation is a display rule that the screens already apply, and building it in here would hide it from callers that want the fuller value. I use the calc prefix and not get for the derived value so that anything reading the class by bean conventions does not find a new property. Negative amounts need no special treatment: a refund with both signs negative gives a positive percentage, and mixed signs give a negative one.

Some existing comments have to move with this. The opening comment should mention the derived percentage, and the note on the double fields can no longer say that nothing relates imbascom and impcom. The amounts imirpf and imliquid stay unrelated, and I do not touch them, because how they derive from the commission is a rule I would have to assume.

Tests should pin the 800 and 100 case through all three methods, including that setImpcom alone leaves pocomis at its earlier value. They should also cover a zero base with a stored 10, where the calculation returns 10, no difference is reported and adjusting changes nothing. The 3 and 1 case with margins of 0.01 and 0 fixes the effect of the margin, and a last check should confirm that adjusting leaves both amounts untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable record of Strings, ints, floats and doubles as public fields with plain getters
- * and setters that neither compute nor check anything. Fields such as impcom, imirpf, imliquid,
+ * and setters that neither compute nor check anything. Beside them, calcPocomis, difierePocomis and
+ * ajustarPocomis relate the commission percentage to the amounts impcom and imbascom, and act only
+ * when they are called. Fields such as impcom, imirpf, imliquid,
  * poirpfrb and tsultmod match Krbrg202 in name and type, and cdnumrec, cdnumpol and ctvrspol match
  * Krbrg106, so values can be copied between them directly.
  */
@@ -28,11 +30,15 @@
 	 * pocomis and poirpfrb are float, about seven significant decimal digits, while the other
 	 * numeric fields are double; a value like 16.125 fits both exactly, but 0.1f widened to double
 	 * reads back as 0.10000000149011612.
+	 * calcPocomis, difierePocomis and ajustarPocomis take pocomis on the percentage scale, where
+	 * 12.5 means 12.5 per cent; a fraction such as 0.125 has to be converted before they are used.
 	 */
 	public float pocomis;
 	/**
-	 * All double fields start at 0.0; nothing here relates imbascom, impcom, imirpf and imliquid,
-	 * so any relation among them must be kept by the caller.
+	 * All double fields start at 0.0. Storing imbascom or impcom never changes pocomis by itself;
+	 * difierePocomis tells whether they still agree and ajustarPocomis brings pocomis into line.
+	 * Nothing here relates imirpf and imliquid to the other amounts, so any such relation must be
+	 * kept by the caller.
 	 */
 	public double imbascom;
 	public double impcom;
@@ -102,6 +108,27 @@
 		return pocomis;
 	}
 
+	/**
+	 * Returns the commission percentage that the amounts give, impcom over imbascom times 100,
+	 * without rounding. When imbascom is 0 the amounts give no percentage and the stored pocomis
+	 * is returned.
+	 */
+	public double calcPocomis() {
+		if (imbascom == 0d) {
+			return pocomis;
+		}
+		return (impcom / imbascom) * 100.0;
+	}
+
+	/**
+	 * Tells whether the stored pocomis is further than tolerancia, in percentage points, from the
+	 * percentage that the amounts give. A difference equal to tolerancia is accepted. When
+	 * imbascom is 0 there is nothing to compare with, and no difference is found.
+	 */
+	public boolean difierePocomis(double tolerancia) {
+		return Math.abs(calcPocomis() - pocomis) > tolerancia;
+	}
+
 	public double getImbascom() {
 		return imbascom;
 	}
@@ -198,8 +225,21 @@
 		this.imbascom = imbascom;
 	}
 
+	/**
+	 * Stores the amount only; pocomis keeps its value until ajustarPocomis or setPocomis is called.
+	 */
 	public void setImpcom(double impcom) {
 		this.impcom = impcom;
+	}
+
+	/**
+	 * Replaces pocomis with the percentage that the amounts give, rounded to the nearest float but
+	 * not cut to two decimals. The amounts do not change, and when imbascom is 0 neither does
+	 * pocomis. The result is always on the percentage scale, so it must not be multiplied by 100
+	 * again.
+	 */
+	public void ajustarPocomis() {
+		this.pocomis = (float) calcPocomis();
 	}
 
 	public void setPoirpfrb(float poirpfrb) {
